When the selected IDs are packed for command "84", every ID is turned into bytes twice: once to work out the total length, and again to fill the buffer. The two passes carry their own error handling and must agree byte for byte, and a comment about null IDs promises something the length pass does not do. Please have each ID encoded in one place, so that the announced length and the written data cannot drift apart. The bytes sent must stay identical. An unsupported charset may now print one stack trace per ID instead of two.

The click handler packs the selected IDs in two passes. The first calls getBytes(charsetName) on every ID only to read the length of the result, adds one for the zero terminator, and throws the bytes away. The second calls getBytes(charsetName) on the same IDs again, copies the bytes into sendBuffer and writes the terminator. The buffer size, the two length bytes in the header and the position of each ID all depend on these two passes giving the same answer.

Nothing in the structure enforces that agreement. Each pass has its own try block and its own catch for UnsupportedEncodingException, and the failure case is expressed differently in each: the first adds one in the catch, while the second relies on dataLen having been reset to 0 before the exception. They do match today, but only because somebody worked it out, and a change to how one pass treats a bad ID would have to be repeated in the other in a different shape. If it were not, the announced length would be wrong or the copy would run past the array.

There is already a small disagreement. The second pass checks for a null ID, and its comment says that such an ID writes only its terminator, matching a byte reserved in the length pass. The length pass reserves no such byte: it calls getBytes directly on the element, so a null throws a NullPointerException there, and the catch does not cover it. The null check is therefore never useful, and the comment describes a case that cannot arrive. I drop both and leave the actual outcome as it is, since quietly sending an empty ID would be a change of behaviour, not a simplification.

What I want is a single encoding step whose results feed both the length and the copy. A private encodeId takes an ID and the charset name and returns the bytes, or an empty array after printing the trace when the charset is unsupported. The first loop stores each result in encodedIds and adds its length plus one. The second loop walks encodedIds and copies. The failure case then needs no special treatment in either loop, because an empty array contributes just its terminator to both.

I consider writing the IDs into a growing ByteArrayOutputStream instead, which would remove the offset arithmetic. However, the length belongs in the header ahead of the data, so the stream's content would still have to be copied in behind the header, and the header code would have to be reshaped for little gain. Keeping an array of encoded IDs leaves the header assignments exactly as they stand. The extra memory is one small array per selected ID for the duration of a click.

The header size is the other fact stated twice: 4 appears in the allocation of sendBuffer and again as the starting offset. These must be equal for the same reason the passes must, so I give the value one name, HEADER_LENGTH, and use it in both places. The individual header indexes stay literal, as each is used once and is covered by a comment.

Take the IDs "AB" and "C" in a one-byte charset. Today the first pass gives 3 plus 2, so 5, and the second encodes both again and fills nine bytes: 1, 2, 0, 5, 'A', 'B', 0, 'C', 0. With the new code encodedIds holds arrays of two bytes and one byte, the sum is again 5, the first copy lands at offset 4, its terminator at 6, and the second ID at 7 with its terminator at 8. The result is the same nine bytes.

Now take the same two IDs with a charset name the platform does not support. Today each ID adds one in the catch, the total is 2, and the fill pass throws again for each ID, writing only terminators: 1, 2, 0, 2, 0, 0, with four stack traces printed. With the new code each ID becomes an empty array, the total is 2 and the buffer is the same six bytes, but only two traces appear. That is the one difference anybody could notice, and it is harmless. With no IDs selected, both loops do nothing and the buffer is just the header.

A test should pin the buffer handed to send for those two cases, for an empty selection, and for an ID with characters that take several bytes in the chosen charset, since there the byte length and the character count differ. It is also worth asserting that a null ID still throws before anything is sent, so that the removed check is not mistaken for lost protection.

@@ -20,6 +20,9 @@
  */
 public final class SendClickListener implements View.OnClickListener {
 
+    // Bytes before the first ID: the fixed 1, the ID count and the two-byte data length.
+    private static final int HEADER_LENGTH = 4;
+
     public final ProductFilterPanel owner;
 
     public SendClickListener(ProductFilterPanel owner) {this.owner = owner;}
@@ -33,20 +36,16 @@
         int count = selectedIds.size();
         final String charsetName = CharsetUtils.getCharsetName(owner.charset);
         int totalIdBytesLength = 0;
-        // Sums each ID's encoded length plus one for its zero terminator; an encoding error still
-        // counts one byte for that terminator.
+        // Encodes each ID once and keeps the bytes for filling the buffer below. The length sums
+        // them plus one per ID for its zero terminator.
+        final byte[][] encodedIds = new byte[count][];
         for (int i = 0; i < count; i++) {
-            try {
-                totalIdBytesLength += selectedIds.get(i).getBytes(charsetName).length;
-                totalIdBytesLength += 1;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                totalIdBytesLength++;
-            }
+            encodedIds[i] = encodeId(selectedIds.get(i), charsetName);
+            totalIdBytesLength += encodedIds[i].length + 1;
         }
         // Example: IDs "AB" and "C" in a one-byte charset give length 5 and the buffer 1, 2, 0, 5,
         // 'A', 'B', 0, 'C', 0.
-        byte[] sendBuffer = new byte[4 + totalIdBytesLength];
+        byte[] sendBuffer = new byte[HEADER_LENGTH + totalIdBytesLength];
         //固定1
         sendBuffer[0] = (byte) 1;
         //选中的ID个数
@@ -55,26 +54,27 @@
         sendBuffer[2] = (byte) ((totalIdBytesLength >> 8) & 0xFF);
         sendBuffer[3] = (byte) (totalIdBytesLength & 0xFF);
         //填入选中的ID
-        int offset = 4;
-        int dataLen = 0;
-        for (int i = 0; i < count; i++) {
-            try {
-                dataLen = 0;
-                // A null or unencodable ID writes only its zero terminator, matching the one byte
-                // reserved for it in the length pass.
-                if (selectedIds.get(i) != null) {
-                    byte[] idBytes = selectedIds.get(i).getBytes(charsetName);
-                    dataLen = idBytes.length;
-                    System.arraycopy(idBytes, 0, sendBuffer, offset, dataLen);
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            sendBuffer[offset + dataLen] = 0x0;
-            offset += dataLen + 1;
+        int offset = HEADER_LENGTH;
+        for (byte[] idBytes : encodedIds) {
+            System.arraycopy(idBytes, 0, sendBuffer, offset, idBytes.length);
+            sendBuffer[offset + idBytes.length] = 0x0;
+            offset += idBytes.length + 1;
         }
         owner.sender.send("84", sendBuffer);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Encodes one ID without its terminator. An unsupported charset gives an empty array, so that
+     * the ID is sent as its zero terminator alone.
+     */
+    private static byte[] encodeId(String id, String charsetName) {
+        try {
+            return id.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
 }
